When a check in the logger test's setup, its sent/filtered/refused log test or its offline log test fails, the report says too little. A failed initialization gives no message at all. The checks that expect several things at once only print the raw output, so the reader has to work out which expectation broke. A failure in these places should say which step went wrong, which expected text is absent or which unwanted text turned up, and what the step returned. What is checked must stay just as strict.

The worst spot is the initialization check in the setup. It calls `assertTrue` directly on `Start.run(...).contains("\"isSuccessful\":true")` with no message, and the returned text is never kept in a variable. If initialization answers with `"isSuccessful":false`, JUnit raises an `AssertionError` with a null message, and the answer that would explain the refusal is gone. The comment above that check says that no test runs against a ready logger without it, so this is the failure that most needs an explanation.

The log checks are better, because they pass the output as the assertion message, but several of them join two conditions with `&&`. The check after the first INFO log wants both the `OnLogSuccess` callback and `"guild":"north"`. The repeated log, the DEBUG log, the refused ERROR log and the resent WARN log follow the same pattern. When one of these fails, the message is the whole output and nothing says which half was false. The expected texts are only in the source, so I have to compare them with the output by eye.

I want one small helper that takes a step name, the output and any number of expected texts. It collects every text that the output lacks, and then makes a single `assertTrue` call with a message built from the step, the missing texts and the output. Splitting each `&&` into two assertions would also separate the halves, but the first failure would hide the second, and each assertion would need its own handwritten message. Collecting first reports both gaps in one run. A `StringBuilder` is enough for this, so the class needs no new import.

Take the first INFO log, and suppose the success callback arrives but carries no user field. Today the second check on `sent` fails with only the text of `sent` as its message. With the helper, the message starts with `first INFO log`, continues with a line `missing: "guild":"north"`, and ends with the output. The callback is not listed, because it was found. For the setup, an answer containing `"isSuccessful":false` today gives an empty failure. The new message names `initialize`, shows `missing: "isSuccessful":true` and then prints the answer itself.

The offline check is different because its second half is negative: the output must contain `OnLogSave` and must not contain `log server:`. A list of missing texts cannot express that, so the positive half goes through the helper and the negative half stays a separate `assertTrue` with its own message, saying that the log reached the server. If both halves are wrong, the helper fails first and the negative check does not run. I accept that, because the helper's message includes the whole output, where the server line can still be seen.

Strictness must not change. Each expected text is still compared with `contains` on the same string as before, and all of them must be present for the check to pass, which is what `&&` demands now. The one visible difference in evaluation is that the helper goes on to look for the later texts after one is missing, where `&&` stops. That has no side effects on strings. Null output would still end in a `NullPointerException`, as it does at the present `contains` calls.

The step names deserve some care, since two logs in the same test have the same level and message. `first INFO log` and `repeated INFO log` keep them apart, and `setUserField without value` separates the invalid request from the valid one at the start of the test. I also move the single-text checks of that test to the helper, so that every failure in it has the same form.

No separate test of the helper seems worthwhile, since it is a private method in a test class. What has to be confirmed is that the existing tests still pass. Temporarily altering one expected text should then produce a message that names the right step and lists only that text as missing.

@@ -60,8 +60,8 @@
         Start.launch();
         Start.run("com.pridalio.android.unity.logger.ToastUnityLogger initialize");
         // Initialization must report isSuccessful true, or no test runs against a ready logger.
-        assertTrue(Start.run(request("initialize", "{\"appKey\":\"kingdom-logs\",\"serviceZone\":\"REAL\"}"))
-                .contains("\"isSuccessful\":true"));
+        String ready = Start.run(request("initialize", "{\"appKey\":\"kingdom-logs\",\"serviceZone\":\"REAL\"}"));
+        assertShows("initialize", ready, "\"isSuccessful\":true");
         // Registers the callback names that the assertions search for after TO_UNITY.
         Start.run(request("setLoggerListener",
                 "{\"success\":\"OnLogSuccess\",\"filter\":\"OnLogFilter\",\"save\":\"OnLogSave\",\"error\":\"OnLogError\"}"));
@@ -79,28 +79,42 @@
         return Start.run(request("log", "{\"level\":\"" + level + "\",\"message\":\"" + message + "\"}"));
     }
 
+    /**
+     * Checks that a step's output holds every expected text. The failure names the step, lists
+     * each text that is missing and ends with the whole output.
+     */
+    private static void assertShows(String step, String output, String... expected) {
+        StringBuilder missing = new StringBuilder();
+        for (String text : expected) {
+            if (!output.contains(text)) {
+                missing.append("\n  missing: ").append(text);
+            }
+        }
+        assertTrue(step + missing + "\n  output: " + output, missing.length() == 0);
+    }
+
     @Test
     public void logsReachTheServerOrAreFilteredAndUnityHears() throws Exception {
         String field = Start.run(request("setUserField", "{\"key\":\"guild\",\"value\":\"north\"}"));
         // The echoed uri has its slashes escaped, as in toast:\/\/logger\/setUserField.
-        assertTrue(field, field.contains("\"uri\":\"toast:\\/\\/logger\\/setUserField\""));
+        assertShows("setUserField", field, "\"uri\":\"toast:\\/\\/logger\\/setUserField\"");
         String sent = log("INFO", "castle built");
-        assertTrue(sent, sent.contains("log server: INFO NORMAL \"castle built\" of kingdom-logs"));
+        assertShows("first INFO log", sent, "log server: INFO NORMAL \"castle built\" of kingdom-logs");
         // The success callback must carry the user field that was set before this log.
-        assertTrue(sent, sent.contains(TO_UNITY + "OnLogSuccess") && sent.contains("\"guild\":\"north\""));
+        assertShows("first INFO log", sent, TO_UNITY + "OnLogSuccess", "\"guild\":\"north\"");
 
         String repeated = log("INFO", "castle built");
         // Repeating the same INFO message is filtered, and the filter's name appears in the
         // callback.
-        assertTrue(repeated, repeated.contains(TO_UNITY + "OnLogFilter") && repeated.contains("DuplicateLogFilter"));
+        assertShows("repeated INFO log", repeated, TO_UNITY + "OnLogFilter", "DuplicateLogFilter");
         String debug = log("DEBUG", "tick");
         // DEBUG is below the INFO level, which the filter callback names.
-        assertTrue(debug, debug.contains(TO_UNITY + "OnLogFilter") && debug.contains("\"logLevel\":\"INFO\""));
+        assertShows("DEBUG log", debug, TO_UNITY + "OnLogFilter", "\"logLevel\":\"INFO\"");
         String refused = log("ERROR", "");
         // An empty message is refused, and the error callback says the body is required.
-        assertTrue(refused, refused.contains(TO_UNITY + "OnLogError") && refused.contains("body is required"));
+        assertShows("refused ERROR log", refused, TO_UNITY + "OnLogError", "body is required");
         String invalid = Start.run(request("setUserField", "{\"key\":\"guild\"}"));
-        assertTrue(invalid, invalid.contains("\"isSuccessful\":false"));
+        assertShows("setUserField without value", invalid, "\"isSuccessful\":false");
     }
 
     @Test
@@ -108,12 +122,15 @@
         // With no network the log is saved, and no server line is printed.
         Start.run("device network NONE");
         String saved = log("WARN", "offline raid");
-        assertTrue(saved, saved.contains(TO_UNITY + "OnLogSave") && !saved.contains("log server:"));
+        assertShows("WARN log without network", saved, TO_UNITY + "OnLogSave");
+        assertTrue("WARN log without network reached the server\n  output: " + saved,
+                !saved.contains("log server:"));
 
         // Switching back to WIFI sends the saved log, and the success callback follows in the same
         // output.
         String resent = Start.run("device network WIFI");
-        assertTrue(resent, resent.contains("log server: WARN NORMAL \"offline raid\"") && resent.contains(TO_UNITY + "OnLogSuccess"));
+        assertShows("network back to WIFI", resent,
+                "log server: WARN NORMAL \"offline raid\"", TO_UNITY + "OnLogSuccess");
     }
 
     @Test
